Calibration treats a dropped audio link as a bad level. When the link goes down in the middle of a candidate's test frames, every remaining frame waits out the answer timeout and counts as a failure. A good level can be thrown out because of a loose plug, and the run stalls for seconds per frame. Calibration should notice a drop, open the link again a limited number of times, and go on without charging the lost frames to the candidate. A candidate whose link cannot be restored should not be chosen as the best.

The calibration loop in overallTestTask connects once per candidate level and then sends test frames until it has MAX_SAMPLE_COUNT of them, or until the candidate can no longer reach SUCCESS_RATE_LIMIT. Each frame goes through sample(), which clears the answer queue, sends the frame and waits up to ANSWER_TIMEOUT for the reader's answer. Any result other than the exact complement is a plain false, and the loop counts it as a failed sample.

The controller callback already has a hook for link loss, onLinkDisconnected, but its body is empty. So when the link drops, nothing reaches the queue. The next sample sends a frame (or fails to), answer() times out after 2000 ms, and the frame counts against the level. This repeats for every following frame. Once tp.totalCount reaches TestParam.MIN_SAMPLE_COUNT, the early-stop rule sees successCount below totalCount * SUCCESS_RATE_LIMIT and breaks, and the candidate is rejected.

Take a level whose first seven frames all pass, and then the plug is jiggled. Today, the frames after the drop each cost two seconds and each adds to totalCount without adding to successCount. The measured rate falls with every one until the early-stop rule rejects the level. The level tells us nothing about the drop, yet it loses its place in testParams. If it was the only level that worked, overallTestTask returns -1 and calibration fails.

I want three things. The drop must be noticed when it happens. The frames lost with it must not be counted. The link must be opened again with the same packet, within a small budget. I'll add a volatile linkLost flag next to the answer queue. onLinkDisconnected will set it and also offer "disconnected" to the queue, so a sample waiting in answer() wakes at once instead of waiting out the timeout. The flag is needed as well as the queue entry, because sample() clears the queue before sending. A drop reported between two frames would otherwise be wiped, and the next frame would time out as before.

sample() now has three outcomes, so a boolean no longer fits. I'll make it return one of three int constants: passed, failed or lost. A matching answer is still a pass, even if the flag is raised right afterwards, because the reader did answer correctly. A drop before sending, a failed send with the flag up, or a "disconnected" answer (or the flag up after a non-matching answer) count as lost. Anything else is a failure, exactly as today. An onError code or a wrong complement stays a failure, since the link was up and the level garbled the frame.

In the loop, a lost sample does not touch totalCount or successCount and sends no progress. The loop logs the drop, spends one of MAX_RECONNECTS, and calls connect(tp.payload) again. It then continues, so the next frame reuses the same index, tp.totalCount + 1, which is the number the lost frame had. If the budget is spent or connect fails, connected becomes false and the while condition ends the candidate. connect() already stops retrying when aborted is set. After the loop, the existing aborted check still returns -2, so stopping during a reconnect behaves as it does now.

The acceptance rule needs a guard. A level that passed a handful of frames and then lost its link for good would otherwise show a rate of 1.0 over very few frames and could end up as testParams.lastKey(). CommAdaptThread takes that last key as the calibrated parameter. So I'll accept a candidate only while connected is still true. This leaves every existing path alone. A level that never connects has totalCount zero and rate zero and was rejected anyway. A level cut by the early-stop rule has a rate below the limit. A level that ran all its frames has connected true. Only the new lost-and-unrestored path changes.

I considered the cheaper signal of several unanswered frames in a row instead of the callback. I decided against it. A level that is simply bad may leave the reader silent, and silence is real evidence against that level. Treating it as a drop would turn failures into reconnects and hide bad levels behind the reconnect budget. The explicit disconnect notification is the only signal that says the level is not to blame.

Reconnecting brings a race. connect() calls controller.release() before each attempt, and releasing a live link probably reports a disconnect itself, possibly asynchronously. I'll reset linkLost right after answers.clear() in connect. onParameter will also reset it just before it offers "connected", because the acknowledged parameters mean the new link is up. A late "disconnected" from the released link could still sit in the queue ahead of "connected". Today connect compares only the first answer, so such a stale entry would fail every attempt. I'll move that wait into a small helper that skips "disconnected" entries while waiting for the connection. A real drop during connecting then still ends in the same timeout as today. A flag raised by a very late callback after onParameter would at worst cost one reconnect. That is acceptable.

Progress reporting stays consistent. totalSteps is still LEVELS.length * MAX_SAMPLE_COUNT. Lost frames send no progress, and step is still reset to (n + 1) * MAX_SAMPLE_COUNT after each candidate, so the bar never runs past the total. The candidate log line stays as it is. A candidate that needed reconnects gets one extra line with the count, so the file shows why a level took longer.

For the example above, with the new lines: the seven passing frames count, and the drop wakes the waiting sample at once with "disconnected". The loop logs it and opens the link again. Sampling resumes at frame eight. If the rest pass, the level finishes with its full count and enters testParams at its real rate. If the plug stays out, the first reconnect fails and connected is false. The level is then not stored, rather than being stored with a rate based on seven frames.

The callers see no new API. startCalibrate, stopCalibrate, isReady, setListener and the testParams/lastKey contract are unchanged, and overallTestTask still returns 0, -1 or -2 with the same meanings. finish() still calls release(), which may now also offer "disconnected" to the queue. Nothing reads the queue after the task ends, so that is harmless.

A test should use a controller stub that reports onLinkDisconnected after a few answered frames and then accepts the reconnect. It should check that the level still lands in testParams with its rate taken only over answered frames. A second case should refuse the reconnect and check that the level is not accepted, even though its few counted frames all passed. A third should stop calibration while a reconnect is pending and expect -2.

@@ -19,6 +19,9 @@
  * Calibrates the audio link: tries each candidate level of the link over the controller, sends
  * test frames that the reader answers with their complement, and keeps the candidates whose
  * success rate reaches TestParam's limit, keyed by that rate, so the best is the last key.
+ * When the link drops in the middle of a candidate's frames, the frames lost with it are not
+ * counted against the candidate: the link is opened again, a few times at most, and the sampling
+ * goes on. A candidate whose link cannot be restored is not taken.
  * CommAdaptThread runs it; CommAdaptListenHandler reports to the listener.
  */
 public class CommAdapter extends AdaptListener
@@ -26,6 +29,12 @@
 	/** The candidate levels of the link (the packet's one byte). */
 	private static final byte[] LEVELS = {1, 2, 3, 4, 5};
 	private static final long ANSWER_TIMEOUT = 2000;
+	/** Times a candidate's link is opened again after it drops in the middle of the frames. */
+	private static final int MAX_RECONNECTS = 2;
+	/** The outcomes of one test frame. */
+	private static final int SAMPLE_PASSED = 0;
+	private static final int SAMPLE_FAILED = 1;
+	private static final int SAMPLE_LOST = 2;
 
 	final Object taskLock = new Object();
 	final TreeMap testParams = new TreeMap();
@@ -36,9 +45,15 @@
 	private final ControllerBase controller;
 	private final Context context;
 	private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+	/** Set when the link drops; kept apart from the queue, which each frame clears. */
+	private volatile boolean linkLost;
 	private final ControllerCallback callback = new ControllerCallback()
 	{
-		public void onParameter(byte[] ackparam) { answers.offer("connected"); }
+		public void onParameter(byte[] ackparam)
+		{
+			linkLost = false;
+			answers.offer("connected");
+		}
 
 		public void onSend(byte data) { }
 
@@ -54,7 +69,11 @@
 
 		public void onLinkConnected() { }
 
-		public void onLinkDisconnected() { }
+		public void onLinkDisconnected()
+		{
+			linkLost = true;
+			answers.offer("disconnected");
+		}
 	};
 	private HandlerThread handlerThread;
 	private volatile boolean aborted;
@@ -131,7 +150,8 @@
 		{
 			controller.release();
 			answers.clear();
-			if (controller.init(packet, context, callback) == 0 && controller.connect() == 0 && "connected".equals(answer()))
+			linkLost = false;
+			if (controller.init(packet, context, callback) == 0 && controller.connect() == 0 && awaitConnected())
 			{
 				return true;
 			}
@@ -139,8 +159,23 @@
 		return false;
 	}
 
-	/** One test frame: whether the reader's answer is its complement. */
-	private boolean sample(int index, byte level) throws InterruptedException
+	/** Waits for the link to come up, passing over drops reported for the link just released. */
+	private boolean awaitConnected() throws InterruptedException
+	{
+		Object answer = answer();
+		while ("disconnected".equals(answer))
+		{
+			answer = answer();
+		}
+		return "connected".equals(answer);
+	}
+
+	/**
+	 * One test frame: SAMPLE_PASSED when the reader's answer is its complement, SAMPLE_LOST when
+	 * the link dropped before the answer came, so the frame says nothing of the candidate, and
+	 * SAMPLE_FAILED otherwise.
+	 */
+	private int sample(int index, byte level) throws InterruptedException
 	{
 		byte[] frame = {(byte) index, level, 0x55, (byte) 0xAA, 0x0F, (byte) 0xF0, 0x33, (byte) 0xCC};
 		byte[] expected = new byte[frame.length];
@@ -149,15 +184,26 @@
 			expected[i] = (byte) ~frame[i];
 		}
 		answers.clear();
+		if (linkLost)
+		{
+			return SAMPLE_LOST;
+		}
 		if (controller.send(frame) != 0)
 		{
-			return false;
+			return linkLost ? SAMPLE_LOST : SAMPLE_FAILED;
 		}
 		Object answer = answer();
-		return answer instanceof byte[] && Arrays.equals(expected, (byte[]) answer);
+		if (answer instanceof byte[] && Arrays.equals(expected, (byte[]) answer))
+		{
+			return SAMPLE_PASSED;
+		}
+		return linkLost || "disconnected".equals(answer) ? SAMPLE_LOST : SAMPLE_FAILED;
 	}
 
 	/**
+	 * Frames lost with a dropped link are not counted; the candidate's link is opened again up to
+	 * MAX_RECONNECTS times, and a candidate whose link stays down is not taken.
+	 *
 	 * @return 0 when a candidate reached the limit, -1 when none did, -2 when stopped
 	 */
 	int overallTestTask()
@@ -173,10 +219,19 @@
 				TestParam tp = new TestParam(this);
 				tp.payload = new CommPacket(new byte[] {level});
 				boolean connected = connect(tp.payload);
+				int reconnects = 0;
 				while (connected && !aborted && tp.totalCount < TestParam.MAX_SAMPLE_COUNT)
 				{
+					int result = sample(tp.totalCount + 1, level);
+					if (result == SAMPLE_LOST)
+					{
+						// The frame lost with the link says nothing of the candidate: open it again.
+						LogManager.getLogger().write("W-AudioCommAdapter.txt", "CommAdapter : link lost at level " + level + " after " + tp.totalCount + " samples");
+						connected = reconnects++ < MAX_RECONNECTS && connect(tp.payload);
+						continue;
+					}
 					tp.totalCount++;
-					if (sample(tp.totalCount, level))
+					if (result == SAMPLE_PASSED)
 					{
 						tp.successCount++;
 					}
@@ -194,7 +249,12 @@
 				step = (n + 1) * TestParam.MAX_SAMPLE_COUNT;
 				tp.successRate = tp.totalCount == 0 ? 0 : (double) tp.successCount / tp.totalCount;
 				LogManager.getLogger().write("W-AudioCommAdapter.txt", "CommAdapter : " + tp);
-				if (tp.successRate >= TestParam.SUCCESS_RATE_LIMIT)
+				if (reconnects > 0)
+				{
+					LogManager.getLogger().write("W-AudioCommAdapter.txt", "CommAdapter : level " + level + " reconnected " + reconnects + " times");
+				}
+				// A candidate whose link could not be restored measured too few frames to be taken.
+				if (connected && tp.successRate >= TestParam.SUCCESS_RATE_LIMIT)
 				{
 					testParams.put(tp.successRate, tp);
 				}
